While the course page is stopped, it receives no native events. When the page opens the address list or the coupon list and that screen covers it, the user's choice can arrive while the page is stopped, so it is lost and the order page keeps its old address or coupon.

A choice that the page asked for should reach it when it starts again. If several choices of one kind arrive, the latest counts. Events the page did not ask for must still be dropped while it is stopped, and an abandoned page must not be kept in memory.

The subscription follows the page's visibility: `onStart` calls `registerEventBus(this)` and `onStop` calls `unregisterEventBus(this)`. Between those two calls `onMessageEvent` handles the address and coupon keys by loading a `javascript:` URL. After `onStop` nothing from this object is on the bus, and the file's own header comment says that events posted while the page is stopped never reach it.

That rule clashes with two methods the page can call. `goToAddressList` and `goToCouponsList` both ask native code to show a list, and the answer comes back as one of the two events. If the list probably opens as a full screen, the course page stops before the user can pick anything. The event is then posted at the moment when nobody here is listening, and the page never learns of the choice.

Take an address event with a null message, posted after `onStop`. Under the present lines no subscriber of this object exists, so nothing is loaded, either then or at the next start. Under the new lines, provided the page had called `goToAddressList`, the event is held, and the next `onStart` loads `javascript:window.onAddressSelected('');`. A coupon event behaves the same way: today it vanishes, and afterwards `window.onCouponsSelected` runs once on return with the same quoted JSON that a started page would get.

The simplest remedy would be to stay registered through `onStop`. I reject it for two reasons. The handler would call `loadUrl` on a stopped page for every matching event, including ones meant for another course page further up the stack. The bus would also hold a strong reference to this object, and through it probably to the whole web screen, with nothing in these lines to end that if the page is destroyed without starting again.

An unregistration on destroy would be the usual answer to the second point, but I would have to rely on the base class offering such a hook, and these lines only show `onStart` and `onStop`. So I want a solution that is safe with those two alone. A small separate subscriber that takes over while the page is stopped, and that refers to the page only through a `WeakReference`, gives me that.

The takeover happens only when a request is open. Each of the two kinds gets a `PageSelection` with its event key, a `requested` flag and the last held event. `goToAddressList` and `goToCouponsList` set the flag for their own kind. If neither flag is set at `onStop`, no second subscriber is created and the page is as deaf while stopped as it is today. If only the address was requested, a coupon event arriving in that time is still dropped.

The flag has to be set before `execute` is called, not after it. The work given to `execute` leads to the other screen, and that may stop this page; a flag set late could miss the check in `onStop`. Methods marked `@JavascriptInterface` run on a WebView background thread, whereas the lifecycle methods normally run on the main thread, so `requested` is `@Volatile`. The held event needs no such care, because both its writer, which uses `ThreadMode.MAIN`, and its reader are on the main thread.

On return, `onStart` registers this object as before and then calls `deliverHeldSelections`. That removes the stand-in subscriber, clears both requests, and passes each held event to `onMessageEvent`. Reusing that handler matters: the null case, the serialization and the quoting stay in one place, so a late choice looks to the page exactly like a prompt one. Holding the event itself, not a finished script, is what makes this reuse possible.

Several choices of one kind may arrive before the page is back. Each overwrites `heldEvent`, so only the last one is delivered, which is what the user means by choosing again. If both kinds are held, the address goes first and the coupon second, whatever the order of posting. I accept that fixed order because the two calls go to different page functions.

A request must also end. If the user comes back without choosing, `deliverHeldSelections` clears the flag, so the next time the page stops it does not listen for an answer to an old question. If the event arrives while the page is still started, for instance because the list does not cover it fully, `onMessageEvent` loads the script immediately, as today, and clears the flag for that kind.

Then there is the page that never comes back. The bus holds the stand-in, and the stand-in holds the page weakly, so the page can be collected once its screen lets go of it. The stand-in itself remains until the next `MessageEvent` is delivered to it; it then finds the reference empty and unregisters itself. Until that event, the cost is one tiny object. While the screen is alive it must keep this object reachable in order to call `onStart` on it, so the weak reference should not go empty too early.

One detail of the event bus shapes the code. It invokes subscriber methods by reflection and expects the subscriber class to be public, so the stand-in cannot be a private nested class. I make it `internal`, which is public in the bytecode but stays out of reach for other modules. `PageSelection` is never given to the bus and can be private. `registerEventBus` comes from a general library and is handed this class today, so it probably accepts any object; the compiler will confirm that.

For existing callers nothing changes in shape. The route that builds a `CourseDetailJSInterface` from a web delegate and a callback uses the same constructor, and code that fetches the bridge object from the WebView still gets the same type. What still has to be checked is whether the screen keeps its loaded WebView while another screen covers it. If `getWebView()` returns null at the start, the safe call does nothing and the held choice is lost, and a freshly reloaded page may not have defined its callback yet.

A test should drive the lifecycle and watch the last URL loaded. It should call `goToAddressList`, stop, post two address events, check that nothing is loaded, start, and expect only the second. It should also cover a coupon event after an address request, an event with no request at all, and a return without a choice followed by another stop and a late event; none of these may reach the page. A second start without new events must not repeat a delivery, and an event posted to a started page should still be loaded at once.

@@ -2,8 +2,10 @@
  * Connects the course-detail H5 page with native code in both directions. The page calls the
  * @JavascriptInterface methods, and each one passes its work to the course callback through
  * execute. Native results come back as EventBus MessageEvents, which are forwarded into the page
- * by loading javascript: URLs on the WebView. The subscription is tied to onStart and onStop, so
- * events posted while the page is stopped never reach it.
+ * by loading javascript: URLs on the WebView. The subscription is tied to onStart and onStop. An
+ * address or coupon that the page has asked for may still be chosen while the page is stopped. Such
+ * a choice is held and passed to the page at the next start. Any other event posted while the page
+ * is stopped never reaches it.
  */
 package com.valberix.project.hybrid.business
 
@@ -18,6 +20,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 /**
  * 支持 H5 调用原生
@@ -25,16 +28,97 @@
 class CourseDetailJSInterface(webDelegate: WebDelegate, courseDetailJSCallback: CourseDetailJSCallback) :
     JSInterface(webDelegate, courseDetailJSCallback) {
 
+    private val addressSelection = PageSelection("MESSAGE_ADDRESS_CALL_BACK")
+
+    private val couponSelection = PageSelection("MESSAGE_SELECT_COUPON")
+
+    /**
+     * Listens in place of this object while the page is stopped with a request open. It is null at
+     * all other times.
+     */
+    private var stoppedPageSubscriber: StoppedPageSubscriber? = null
+
     override fun onStart() {
         super.onStart()
         registerEventBus(this)
+        deliverHeldSelections()
     }
 
     override fun onStop() {
         super.onStop()
+        if (addressSelection.requested || couponSelection.requested) {
+            stoppedPageSubscriber = StoppedPageSubscriber(this).also { registerEventBus(it) }
+        }
         // Unregistering here is the pair to the registration in onStart, so each start and stop
         // cycle registers this object exactly once.
         unregisterEventBus(this)
+    }
+
+    /**
+     * Keeps the event if it answers an open request of the page. A later choice of the same kind
+     * replaces an earlier one.
+     */
+    private fun holdSelection(event: MessageEvent) {
+        when (event.key) {
+            addressSelection.key -> addressSelection.hold(event)
+            couponSelection.key -> couponSelection.hold(event)
+        }
+    }
+
+    /**
+     * Ends the listening that onStop began and passes the held choices to the page, the address
+     * first. Requests without an answer end here too, because the user came back without choosing.
+     */
+    private fun deliverHeldSelections() {
+        val subscriber = stoppedPageSubscriber ?: return
+        stoppedPageSubscriber = null
+        unregisterEventBus(subscriber)
+
+        for (selection in listOf(addressSelection, couponSelection)) {
+            val event = selection.heldEvent
+            selection.heldEvent = null
+            selection.requested = false
+            if (event != null) {
+                onMessageEvent(event)
+            }
+        }
+    }
+
+    /**
+     * One kind of choice that the page can ask for, and the event key that answers it.
+     */
+    private class PageSelection(val key: String) {
+
+        // Set on the thread that runs the @JavascriptInterface methods, read on the UI thread.
+        @Volatile
+        var requested = false
+
+        var heldEvent: MessageEvent? = null
+
+        fun hold(event: MessageEvent) {
+            if (requested) {
+                heldEvent = event
+            }
+        }
+    }
+
+    /**
+     * Refers to the page weakly, so that a page which is destroyed and never started again is not
+     * kept alive by EventBus. The class is not private because EventBus calls it by reflection.
+     */
+    internal class StoppedPageSubscriber(page: CourseDetailJSInterface) {
+
+        private val pageReference = WeakReference(page)
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onMessageEvent(event: MessageEvent) {
+            val page = pageReference.get()
+            if (page == null) {
+                unregisterEventBus(this)
+            } else {
+                page.holdSelection(event)
+            }
+        }
     }
 
     /**
@@ -44,7 +128,8 @@
     fun onMessageEvent(event: MessageEvent) {
         // Any event key other than these two is ignored.
         when (event.key) {
-            "MESSAGE_ADDRESS_CALL_BACK" -> {
+            addressSelection.key -> {
+                addressSelection.requested = false
                 if (event.message != null) {
                     // The message is serialized to JSON and passed to the page as a quoted string,
                     // so the page has to parse it itself.
@@ -55,7 +140,8 @@
                     webDelegate?.getWebView()?.loadUrl("javascript:window.onAddressSelected('');")
                 }
             }
-            "MESSAGE_SELECT_COUPON" -> {
+            couponSelection.key -> {
+                couponSelection.requested = false
                 // A null message is serialized as an empty string. JSONObject.quote escapes the
                 // JSON so that its quotes cannot end the script's string literal early.
                 webDelegate?.getWebView()?.loadUrl("javascript:window.onCouponsSelected(" + JSONObject.quote(JsonUtils.toJson(event.message ?: "")) + ");")
@@ -122,6 +208,8 @@
 
     @JavascriptInterface
     fun goToAddressList() {
+        // Set before the list can open, because opening it may stop this page.
+        addressSelection.requested = true
         execute {
             courseDetailJSCallback?.goToAddressList(it)
         }
@@ -143,6 +231,8 @@
 
     @JavascriptInterface
     fun goToCouponsList(couponId: String) {
+        // Set before the list can open, because opening it may stop this page.
+        couponSelection.requested = true
         execute {
             courseDetailJSCallback?.goToCouponsList(it, couponId)
         }
